Every failure that is not an HttpException reaches subclasses as the same ApiError: code 9999 with "Unknown Error!". A connection refused, a timeout, or a parsing problem all look identical. A screen that wants to show an offline message, or retry only on network trouble, cannot do so. The translation is hard-wired inside onNext.

Subclasses should be able to decide how a failure becomes an ApiError. The current mapping stays the default, so existing observers behave exactly as they do now. The fallback code and message should also be reusable by subclasses that customise the mapping.

Today onNext does two things at once. It dispatches a Resource to onSuccess or onError(ApiError), and it converts the Throwable into an ApiError. The conversion is inline: an HttpException gives its fields f and g as code and message. Anything else becomes new ApiError(9999, "Unknown Error!"). A subclass only ever receives the ApiError, and the original Throwable is gone by then. So once an IOException from a failed connection arrives, no override point short of replacing onNext as a whole exists where a subclass could tell it apart from any other non-HTTP error.

The gap is a missing seam rather than a wrong mapping. The 9999 fallback is what every current observer relies on, and the test around it expects that value for an IOException. So I don't want to change the default. I want to move the conversion into a protected, overridable method, mapError(Throwable), whose body is the present mapping. onNext then calls it and passes the result to onError. The dispatch order stays as it is: data first, then a non-null error, and nothing when both are null. The conversion becomes a policy a subclass may replace.

I considered two alternatives. One is to change onError to receive the Throwable too. That would break every subclass, since onError(ApiError) is abstract and every observer implements it. The other is to add more built-in branches, such as a special code for IOException. That changes results callers get today and still hard-codes one policy for all screens. A hook with the current behaviour as its default is additive: a subclass that does not override it compiles and behaves exactly as before.

A subclass that overrides mapError usually wants to handle one or two cases and leave the rest alone. It can call super.mapError for those. It may also want to produce the standard fallback itself, so I am lifting 9999 and "Unknown Error!" into public static final constants, UNKNOWN_ERROR_CODE and UNKNOWN_ERROR_MESSAGE. The default mapping uses them, so there is one source for these values. The values are unchanged, so nothing downstream that compares against 9999 is affected.

An override might return null. If onNext passed that through, onError would receive null, and a subclass written against the current contract would probably dereference it. A failure must not silently vanish or crash the handler, so onNext falls back to the unknown-error ApiError when the mapper returns null. mapError is only called from the branch where component2() is non-null, so implementations never see a null Throwable. I state that in its comment. The path from the final onError(Throwable) is untouched. A null Throwable still builds a Resource with both parts null, and onNext still ignores it without calling the mapper.

Two examples. With Resource(null, HttpException for 404 "Not Found"), the present lines call onError with ApiError(404, "Not Found"). The new default mapError returns the same thing, and onError receives ApiError(404, "Not Found"). With Resource(null, IOException("refused")), the present lines give ApiError(9999, "Unknown Error!"). The new lines give ApiError(UNKNOWN_ERROR_CODE, UNKNOWN_ERROR_MESSAGE), which is the same pair. A subclass that overrides mapError to check for IOException can now return its own code for that case instead. Resource("menu", IOException) still goes only to onSuccess, because data is checked before the mapper is ever reached.

Besides the move itself, the header comment has to mention that the Throwable-to-ApiError step can be overridden. The comment that described the HttpException and 9999 branches in onNext moves with the logic to mapError, rewritten around the constants. The header's claim that subclasses never see a raw Throwable needs care. It stays true for onSuccess and onError(ApiError), but mapError does receive one. I word the header so it names that one exception.

Tests should pin down several things. The default mapping is unchanged for HTTP and non-HTTP errors. An override of mapError changes what onError receives for a chosen error type and defers to super for the rest. An override returning null still produces an onError call carrying the unknown code and message. A Resource with both parts null never invokes the mapper. The existing observers in the view model probably do not define a method named mapError, though that still has to be checked to rule out an accidental override.

@@ -1,6 +1,7 @@
 /*
  * Consumes Resource values and sends each to onSuccess or onError(ApiError), so subclasses never
- * see a raw Throwable. A terminal error from the source is wrapped in a Resource and routed
+ * see a raw Throwable outside mapError, which decides how a failure becomes an ApiError and may
+ * be overridden. A terminal error from the source is wrapped in a Resource and routed
  * through the same onNext path, and completion does nothing. The upstream reference holds the
  * single subscription so that dispose can cancel it.
  */
@@ -19,6 +20,11 @@
 import t.HttpException;
 
 public abstract class ResultObserver<T> implements Observer, Disposable {
+    // Code and message given to any error that is not an HttpException. Subclasses that override
+    // mapError can use these to keep the default fallback for the cases they do not handle.
+    public static final int UNKNOWN_ERROR_CODE = 9999;
+    public static final String UNKNOWN_ERROR_MESSAGE = "Unknown Error!";
+
     public final AtomicReference<Disposable> upstream = new AtomicReference<>();
 
     @Override
@@ -52,18 +58,11 @@
         if (result.component1() != null) {
             onSuccess(result.component1());
         } else if (result.component2() != null) {
-            Throwable error = result.component2();
-            ApiError apiError;
-            // An HttpException supplies its fields f and g as code and message. Any other error,
-            // such as an IOException passed through ErrorMapper, becomes code 9999 with a fixed
-            // message.
-            if (error instanceof HttpException) {
-                HttpException httpException = (HttpException) error;
-                int code = httpException.f;
-                String message = httpException.g;
-                apiError = new ApiError(code, message);
-            } else {
-                apiError = new ApiError(9999, "Unknown Error!");
+            ApiError apiError = mapError(result.component2());
+            // A mapper that returns null still ends in onError, with the default fallback, so a
+            // failure is never dropped on its way to the subclass.
+            if (apiError == null) {
+                apiError = new ApiError(UNKNOWN_ERROR_CODE, UNKNOWN_ERROR_MESSAGE);
             }
             onError(apiError);
         }
@@ -80,6 +79,21 @@
     public final void onComplete() {
     }
 
+    // Translates a failure into the ApiError handed to onError; never called with null. By default
+    // an HttpException supplies its fields f and g as code and message, and any other error, such
+    // as an IOException passed through ErrorMapper, becomes UNKNOWN_ERROR_CODE with
+    // UNKNOWN_ERROR_MESSAGE. Subclasses may override this to tell, for example, connectivity
+    // failures apart from other errors, and call super for the cases they leave alone.
+    protected ApiError mapError(Throwable error) {
+        if (error instanceof HttpException) {
+            HttpException httpException = (HttpException) error;
+            int code = httpException.f;
+            String message = httpException.g;
+            return new ApiError(code, message);
+        }
+        return new ApiError(UNKNOWN_ERROR_CODE, UNKNOWN_ERROR_MESSAGE);
+    }
+
     public abstract void onError(ApiError apiError);
 
     public abstract void onSuccess(T data);
